The split-peaks field in the settings of the peaks charts does not hold on to what the user enters. Once a value has been accepted, emptying the field brings the old value back, so splitting cannot be switched off. Decimals beyond the third are lost, so a small split value becomes another number. The prompt disappears after the first visit, and preparing the function again drops the value.

An empty field should stay empty, show its prompt and mean no splitting. Entered values should be used at full precision and survive re-initialisation. Entering the field should select its value, and pressing Enter should apply a changed one. The prompt text should also be available as a tooltip.

The split field is a JFormattedTextField built directly on the shared NumberFormat, and getSplitPeaksValue later reads its text and parses it with that same format. Blank text becomes NaN there, which means "do not split". So the reading side already understands an empty field. The trouble is that the field itself does not let the text stay empty, and it also rewrites what the user typed.

A formatted field commits its text when focus leaves it, and by default it goes back to the last accepted value when the text cannot be parsed. NumberFormat cannot parse an empty string. Suppose the user enters 0.5, moves away, comes back, clears the field and moves to another control. The commit fails, the field writes 0.5 back, and getSplitPeaksValue returns 0.5 instead of NaN. Under the present lines there is no lasting way back to unsplit peaks short of building a new field.

The precision loss has the same origin. NumberFormat.getNumberInstance formats with at most three fraction digits by default. In a locale with a decimal point, 0.1234 is parsed correctly, but after the commit the field shows 0.123, and that text is what gets parsed for the calculation. With 0.0004 it is worse: the text becomes 0, so the calculation gets a split value of 0 instead of 0.0004.

The prompt is put into the field with setText, so it is ordinary content that happens not to parse. On the first focus loss it fails to commit, the field falls back to its null value, and the prompt is gone for good. After that the user sees an unlabelled empty box. It also means getSplitPeaksValue depends on the prompt never starting with a number in any translation, which is a fragile thing to rest on.

I keep JFormattedTextField rather than switching to a plain text field. Its commit step is useful because it shows how the input was understood. In a locale where the point is a grouping separator, 1.5 is read as 15, and the rewritten text makes that visible before the chart misleads anyone. A plain field would leave 1.5 standing while 15 is used. The fix therefore belongs in the formatter, where blank text has to become an acceptable value.

A small NumberFormatter subclass does that by overriding stringToValue: blank text gives null, anything else goes through the number format. The formatter already writes null as an empty string, so clearing the field now commits a null value and stays cleared. The parsing sits in one static helper that getSplitPeaksValue uses as well, so the field and the calculation cannot disagree about what counts as blank. For the 0.5 case above, the calculation then gets NaN.

For precision I raise the maximum number of fraction digits on the format to 340, the most DecimalFormat uses for a double. This does not pad anything, because the minimum stays as it is: 0.5 still shows as 0.5 and 5 as 5. The 0.1234 example now stays 0.1234 in the field, and 0.0004 reaches the calculation as the float nearest to 0.0004. Locale separators are untouched, since it is still the default number instance.

Text that does not start with a number keeps its present treatment. Entering abc after an accepted 0.5 fails to commit, and the field returns to 0.5 on focus loss. A number followed by other characters, such as 12abc, is still read as 12. One small difference follows from sharing the helper: surrounding blanks are trimmed before the commit too, so a value with a leading space is accepted where the field rejects it now. That matches what getSplitPeaksValue already does with its input.

The prompt moves out of the document and is painted by a nested field class while the document is empty. It aligns to the right edge like the values do, and it uses the disabled text colour so it does not look like input. Because a text component may repaint only the part its own text covers, I add a document listener that repaints the whole field. Otherwise the first typed digit could leave remains of the prompt behind, and removing the last one might not bring it back. Once a value hides the prompt nothing says what the number is for, so the same text also becomes the tooltip.

Selecting on focus needs a correction as well. JFormattedTextField runs its focus listeners first and then, if the text is unedited, writes its value back, which resets the selection. So focusGained works today while the prompt sits there as edited text, but not for an accepted value. Since the prompt is no longer text, the accepted value is the only case left that matters, and I defer selectAll with invokeLater so that it runs after the field has finished.

init creates a new field every time, while the normalize checkbox is a final member and keeps its state. I want the split value to behave like the checkbox, so init takes the accepted value from the previous field and sets it on the new one. On the first call there is no previous field and the value is null, which shows the prompt. Text that is still being typed and has not been committed is not carried over; only accepted values are.

Enter is the natural way to confirm a number, yet today it only commits, because nothing listens to the field. I register the listener from setActionListener on the field too, and remove it in removeActionListener. The formatted field fires the action only when the text has been edited and commits successfully, so invalid input does not trigger a calculation. The listener then receives an event whose source is the field instead of the settings panel. It probably just recalculates, but it still has to be checked that it does not inspect the source. Both methods still need init to have run, as they do now.

The factory creates this class with a function type and the coloured seasons, and that constructor is unaffected. Everything new is private to the class. What the user notices is limited to the field: it can be emptied, it keeps its decimals and its prompt, and a chart recalculated after another init still uses the split value that was accepted before.

Tests should pin the commit behaviour, because that is where the faults sit. With a fixed default locale, they should commit 0.5, then blank text, and expect a null value and empty text. Committing 0.1234 and 0.0004 should leave both texts unchanged, abc should fail to commit and leave the earlier value in place, and a second init should show the accepted value again. An action fired by the field should reach a listener after registration and no longer after removal. Painting and the deferred selection are better checked by hand in a running window.

@@ -5,11 +5,14 @@
  * arrays, and groups the points per series or per colored season. It also refills caches of max
  * differences, percent max differences and peak times that the tooltip generator reads. init must
  * run before the listener methods, calculateStatistics or provideUserInputComponent, because it
- * builds the settings panel, split field and checkbox that they read.
+ * builds the settings panel, split field and checkbox that they read. Running init again hands the
+ * accepted split value on to the new split field.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.dataset;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -30,8 +33,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
-import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.NumberFormatter;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.ReferenceLevelSelectionPanel;
 import nl.ixvodex.fews.gui.plugin.timeseries.SeasonalStatisticsUtils;
@@ -118,12 +124,15 @@
      */
     private final Map<Comparable, TimeSeriesHeader> customHeaders = new LinkedHashMap<>();
     private final String splitPeaksText = Messages.get("Statistics.SplitPeaks");
-    private JTextField splitPeaksField = null;
+    /**
+     * Rebuilt by init; its value is the last accepted split value, or null for "do not split".
+     */
+    private SplitPeaksField splitPeaksField = null;
     /**
      * Uses the default locale, so grouping and decimal separators in the split value follow the
-     * user's locale.
-     */
-    private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+     * user's locale. It does not round, because the field rewrites its text with this format.
+     */
+    private final NumberFormat numberFormat = createSplitPeaksFormat();
     private final JCheckBox normalizeDurationCheckbox = MnemonicUtils.createCheckBox(
             Messages.get("Statistics.NormalizeDuration"));
     /**
@@ -146,11 +155,15 @@
         // Works only after init, since the panel is created there; before that the field is still
         // null.
         userSettingsPanel.addUpdateActionListener(listener);
+        // Enter in the split field applies an edited value; the field fires only when the text
+        // could be committed.
+        splitPeaksField.addActionListener(listener);
     }
 
     @Override
     public void removeActionListener(ActionListener listener) {
         userSettingsPanel.removeUpdateActionListener(listener);
+        splitPeaksField.removeActionListener(listener);
     }
 
     /**
@@ -250,10 +263,14 @@
         // Gives the panel the input series before it is shown; setReferenceLevel is called first
         // so that value is already in place.
         userSettingsPanel.update(arrays, false);
+        // The accepted split value moves to the new field, so it survives a repeated init just as
+        // the state of the checkbox does.
+        final Object acceptedSplitValue = splitPeaksField == null ? null : splitPeaksField.getValue();
         // The formatted field parses with the shared locale number format that getSplitPeaksValue
         // also uses.
-        splitPeaksField = new JFormattedTextField(numberFormat);
+        splitPeaksField = new SplitPeaksField(splitPeaksText, numberFormat);
         initSplitPeaksField();
+        splitPeaksField.setValue(acceptedSplitValue);
         // One constraints object is reused for both components; only gridx changes, so the
         // checkbox sits beside the split field on row 1, below the panel's own controls.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -618,35 +635,51 @@
         return null;
     }
 
+    private static NumberFormat createSplitPeaksFormat() {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // The default of three fraction digits would turn an entered 0.0004 into 0; 340 is the most
+        // that DecimalFormat uses for a double.
+        format.setMaximumFractionDigits(340);
+        return format;
+    }
+
+    /**
+     * Shared by the split field and getSplitPeaksValue, so both read the same text the same way.
+     *
+     * @param text   The text of the split field
+     * @param format The number format to parse with
+     * @return The split value, or null when the text is blank
+     * @throws ParseException If the text does not start with a number
+     */
+    private static Number parseSplitPeaksText(final String text, final NumberFormat format) throws ParseException {
+        final String userInput = TextUtils.trimToNull(text);
+        // NumberFormat.parse reads a leading number and stops at the first character it cannot use.
+        return userInput == null ? null : format.parse(userInput);
+    }
+
     private float getSplitPeaksValue() {
-        // Blank input gives NaN, which createPeakArrays reads as "do not split".
-        String userInput = TextUtils.trimToNull(splitPeaksField.getText());
-        float splitPeaksValue = Float.NaN;
-        if (userInput == null) {
-            return splitPeaksValue;
-        }
         try {
-            // NumberFormat.parse reads a leading number and stops at the first character it cannot
-            // use; text with no leading number, such as the initial prompt text, throws and gives
-            // NaN.
-            splitPeaksValue = numberFormat.parse(userInput).floatValue();
+            // Blank input gives NaN, which createPeakArrays reads as "do not split".
+            final Number splitPeaksValue = parseSplitPeaksText(splitPeaksField.getText(), numberFormat);
+            return splitPeaksValue == null ? Float.NaN : splitPeaksValue.floatValue();
         } catch (ParseException e) {
-            return splitPeaksValue;
-        }
-        return splitPeaksValue;
+            // Text that is still being typed may have no leading number yet.
+            return Float.NaN;
+        }
     }
 
     private void initSplitPeaksField() {
-        // The field starts with the prompt text and is sized to its length in columns.
-        splitPeaksField.setText(splitPeaksText);
+        // The field is sized to the length of the prompt in columns; the tooltip repeats the prompt
+        // for when a value hides it.
+        splitPeaksField.setToolTipText(splitPeaksText);
         splitPeaksField.setColumns(splitPeaksText.toCharArray().length);
         splitPeaksField.setHorizontalAlignment(SwingConstants.RIGHT);
         splitPeaksField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Selects all text on focus so typing replaces the prompt at once.
-                splitPeaksField.setCaretPosition(0);
-                splitPeaksField.setSelectionEnd(splitPeaksField.getText().length());
+                // Selects all text on focus so typing replaces the value at once. Deferred, because
+                // the formatted field rewrites its text after the focus listeners have run.
+                SwingUtilities.invokeLater(splitPeaksField::selectAll);
             }
         });
         splitPeaksField.addMouseListener(new MouseAdapter() {
@@ -667,4 +700,70 @@
         // Stored only; it takes effect on the next calculateStatistics call.
         this.zoomPeriod = period;
     }
+
+    /**
+     * Number formatter that accepts blank text as a null value. Without this the field would put
+     * its previous value back whenever the user empties it.
+     */
+    private static final class SplitPeaksFormatter extends NumberFormatter {
+        private final NumberFormat splitFormat;
+
+        private SplitPeaksFormatter(final NumberFormat splitFormat) {
+            super(splitFormat);
+            this.splitFormat = splitFormat;
+        }
+
+        @Override
+        public Object stringToValue(final String text) throws ParseException {
+            return parseSplitPeaksText(text, splitFormat);
+        }
+    }
+
+    /**
+     * Paints a prompt while the field is empty; the prompt is never part of the field's text.
+     */
+    private static final class SplitPeaksField extends JFormattedTextField {
+        private final String prompt;
+
+        private SplitPeaksField(final String prompt, final NumberFormat format) {
+            super(new SplitPeaksFormatter(format));
+            this.prompt = prompt;
+            // A text change may repaint only the area of the text itself, which is not enough to
+            // show or remove the prompt.
+            getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(final Graphics graphics) {
+            super.paintComponent(graphics);
+            if (getDocument().getLength() > 0) {
+                return;
+            }
+            final Graphics promptGraphics = graphics.create();
+            final FontMetrics metrics = promptGraphics.getFontMetrics(getFont());
+            final Insets insets = getInsets();
+            // Right aligned like the values; a prompt that is too wide starts at the left edge.
+            final int x = Math.max(insets.left, getWidth() - insets.right - metrics.stringWidth(prompt));
+            final int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            promptGraphics.setFont(getFont());
+            promptGraphics.setColor(getDisabledTextColor());
+            promptGraphics.drawString(prompt, x, y);
+            promptGraphics.dispose();
+        }
+    }
 }
